Similar-author matches cannot be matched against the name the user entered without casting by hand. Each match carries alternative author and organisation names, but they are untyped, so the step-3 screen cannot easily use them. Deciding whether an entry really is the user, allowing for spelling variants, case and stray spaces, means casting and comparing in every caller. I want each match to expose its alternative names as plain text. Each match should also say whether it fits a given author or organisation name. A page should be able to return its matching entries, with same-organisation matches first.

The bean carries one page of results from the similar-author search. The outer class holds the paging counters and the list. The nested ListDTO holds one candidate author each. Almost everything in ListDTO is a plain field behind a getter and setter. Several fields are typed Object because their shape on the wire is loose. The two that matter for matching are authorNameSet and orgNameSet. The comment above them already says the problem: nothing guarantees a collection type, so every reader has to test with instanceof before treating either as one.

The search itself takes an author name and an organisation name together with a page number. The response is a list of people who might be the user, and the step-3 view model walks getList() and builds an item per entry. What the user typed and what the server sent are never compared on the client. The server may return the person under a different spelling, for instance "Test Author" in authorName but "TEST AUTHOR" or "T. Author" inside authorNameSet. Today nothing tells the screen that such an entry is an exact or alias hit. A plain String.equals on authorName is sensitive to case and to every space.

The cause is structural. The file has no knowledge of what a name is. It stores authorName, author, orgName and the two sets side by side, and the comment on author says outright that nothing keeps author and authorName in step. So any logic that asks "is this entry the person called X" has to know about three name sources and two organisation sources. It also has to know how to unpack an Object that may be a list, an array or a bare string. That knowledge belongs with the data, not in each caller.

I plan three layers. First, ListDTO gets getAuthorNameAliases and getOrgNameAliases. They turn the raw Object into a List of String. A Collection contributes each non-null element, converted with String.valueOf and trimmed. An Object array is handled the same way. A bare String counts as a single alias, because nothing in this class says it is delimited, and splitting on a guessed separator could break names that legitimately contain commas or dots. Any other shape, null included, gives an empty list. Aliases that differ only in case or whitespace are kept once, in the first spelling seen, so the screen does not show "TEST AUTHOR" and "Test Author" as two names. The returned list is fresh and unmodifiable, and the underlying field is untouched. The raw getters therefore still return exactly what was stored, and the generated binding code and anything else reading them see no difference.

Second, ListDTO gets matchesAuthorName and matchesOrgName. The author check compares the normalised query against authorName, author and every author alias. The organisation check compares it against orgName and every organisation alias. Normalisation strips all whitespace, including no-break spaces via Character.isSpaceChar, and lowercases with Locale.ROOT. That way the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. A null or blank query yields false rather than matching every entry with an empty name. Chinese names are unaffected by the lowercase step. Removing inner spaces makes "张 三" and "张三" equal, which is the tolerance I want for user input.

Third, the outer class gets getMatches(authorName, orgName). It returns the entries whose author name matches. Those whose organisation also matches come first, and within each group the server's order is kept. Entries that match only on organisation are left out, since a colleague at the same institution is not the user. The result is a new list, so the existing comment on getList, about the stored reference being shared, stays true and does not apply to this method. The entries themselves are the same objects, which matters because the view model passes them to Step3ItemViewModel and the authenSimiler event.

An alternative the code itself suggests is to retype authorNameSet and orgNameSet as List<String>. That would be cleaner to read, but it changes what the deserialiser must accept. If the server ever sends a bare string or null-heavy array there, which is presumably why these are Object, parsing the whole page would fail. It would also change the public getter signatures that other code may bind to. Keeping the fields as Object and adding derived views is compatible with every current caller.

Another option is to leave matching in Step3ViewModel. But the view model only sees ListDTO through its getters, and it would still need the instanceof unpacking. The item view model and any later screen would then duplicate it. The rules about which fields count as names are a property of this payload, so they go here.

The edge cases follow from that. Gson-style parsing of an Object field probably yields an ArrayList for a JSON array, so the Collection branch is the common one. Numbers inside such a list become their String.valueOf text, which is harmless for matching. Null elements and blank strings are skipped. A list that was never set gives getMatches an empty result instead of a NullPointerException. I use a HashSet of normalised keys to drop duplicates, so the cost stays linear in the size of the set. An entry that is null inside the list is skipped, not dereferenced.

Take an entry with authorName "Test Author", author null, and authorNameSet an ArrayList holding "TEST AUTHOR" and "T. Author". Today getAuthorNameSet() returns that ArrayList as Object. authorName.equals("t. author") is false, and there is no other way to ask. With the new code, getAuthorNameAliases() returns ["TEST AUTHOR", "T. Author"]. Their keys are "testauthor" and "t.author", so both are kept. matchesAuthorName("t. author") normalises the query to "t.author", finds it among the aliases and returns true. matchesAuthorName("  test   author ") also returns true, through authorName.

For getMatches, suppose a page lists A, B and C. A and B carry the queried author name. A's orgName differs, while B has a different orgName but the queried organisation in orgNameSet. C shares only the organisation. Today there is no such method, and a caller filtering on equals would find at most the entries with an exact spelling. With the change, getMatches returns [B, A]: B first because its organisation matches through an alias, then A, and C not at all.

Several comments become false and need mending. The file header says nothing here derives values. That is no longer true of the class, though it stays true of the plain getters, so I reword it to say exactly that and to mention the new views. The comment on authorNameSet and orgNameSet should point to the alias accessors as the way the instanceof test is already done. The comment on author should say that matching consults both author and authorName. That still does not keep the two in step.

A test should pin down several things. A Collection, an Object array and a bare String each produce the expected alias list. Null, a Map or a Double give an empty list. Case and whitespace variants collapse to the first spelling. The returned alias list throws on add. A blank query matches nothing. getMatches keeps server order within each group and excludes organisation-only hits. It must also return an empty list for a null page list, and it must not change getList() when its result is modified.

@@ -1,12 +1,21 @@
 /*
  * Holds one page of similar-author matches, the payload type of Step3Model.getSimilarAuthor, with
- * the page counters in the outer class and every per-author detail in the nested ListDTO. Nothing
- * here validates or derives values: each getter returns exactly what its setter last stored. All
- * fields are reference types, so each stays null until it is set.
+ * the page counters in the outer class and every per-author detail in the nested ListDTO. The
+ * plain getters do not validate or derive anything: each returns exactly what its setter last
+ * stored. All fields are reference types, so each stays null until it is set. On top of them,
+ * ListDTO offers read-only alias views of the loosely typed name sets and name matching that
+ * takes those aliases into account, and the outer class can pick the entries of this page that
+ * match a given author and organisation.
  */
 package com.taltedor.xueshuoapp.authentication.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimilarAuthorListBean {
     /**
@@ -62,6 +71,34 @@
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page whose author name, author or one of the author aliases
+     * matches authorName, ignoring case and whitespace. Entries whose organisation or one of its
+     * aliases also matches orgName come first; within each group the server's order is kept.
+     * Entries that match only on organisation are left out. A blank authorName or a list that was
+     * never set gives an empty list. The result is a new list, so changing it does not touch this
+     * bean, but the entries in it are the same objects as in getList.
+     */
+    public List<ListDTO> getMatches(String authorName, String orgName) {
+        List<ListDTO> sameOrg = new ArrayList<>();
+        List<ListDTO> otherOrg = new ArrayList<>();
+        if (list == null || ListDTO.normalize(authorName) == null) {
+            return sameOrg;
+        }
+        for (ListDTO item : list) {
+            if (item == null || !item.matchesAuthorName(authorName)) {
+                continue;
+            }
+            if (item.matchesOrgName(orgName)) {
+                sameOrg.add(item);
+            } else {
+                otherOrg.add(item);
+            }
+        }
+        sameOrg.addAll(otherOrg);
+        return sameOrg;
     }
 
     public Integer getPageNum() {
@@ -112,7 +149,8 @@
         private String authorNo;
         /**
          * authorNameSet and orgNameSet are plain Object, so nothing here guarantees a collection
-         * type; test with instanceof before treating either as one.
+         * type; test with instanceof before treating either as one. getAuthorNameAliases and
+         * getOrgNameAliases already do that test and hand back the names as strings.
          */
         private Object authorNameSet;
         private Object orgNameSet;
@@ -144,6 +182,21 @@
             this.authorName = authorName;
         }
 
+        /**
+         * Tells whether name equals authorName, author or one of the authorNameSet aliases once
+         * case and all whitespace are ignored. A null or blank name matches nothing.
+         */
+        public boolean matchesAuthorName(String name) {
+            String wanted = normalize(name);
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.equals(normalize(authorName)) || wanted.equals(normalize(author))) {
+                return true;
+            }
+            return containsNormalized(getAuthorNameAliases(), wanted);
+        }
+
         public Object getSfield() {
             return sfield;
         }
@@ -280,6 +333,21 @@
             this.orgName = orgName;
         }
 
+        /**
+         * Tells whether name equals orgName or one of the orgNameSet aliases once case and all
+         * whitespace are ignored. A null or blank name matches nothing.
+         */
+        public boolean matchesOrgName(String name) {
+            String wanted = normalize(name);
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.equals(normalize(orgName))) {
+                return true;
+            }
+            return containsNormalized(getOrgNameAliases(), wanted);
+        }
+
         public String getAuthorNo() {
             return authorNo;
         }
@@ -296,6 +364,17 @@
             this.authorNameSet = authorNameSet;
         }
 
+        /**
+         * Returns authorNameSet as a list of alias strings. A collection or array yields one entry
+         * per non-blank element, converted with String.valueOf and trimmed; a single String counts
+         * as one alias; anything else, including null, yields an empty list. Aliases that differ
+         * only in case or whitespace are kept once, in their first spelling. The list is built
+         * afresh on every call and cannot be modified; authorNameSet itself is left as it is.
+         */
+        public List<String> getAuthorNameAliases() {
+            return toAliasList(authorNameSet);
+        }
+
         public Object getOrgNameSet() {
             return orgNameSet;
         }
@@ -304,6 +383,14 @@
             this.orgNameSet = orgNameSet;
         }
 
+        /**
+         * Returns orgNameSet as a list of alias strings, read the same way as
+         * getAuthorNameAliases reads authorNameSet. orgNameSet itself is left as it is.
+         */
+        public List<String> getOrgNameAliases() {
+            return toAliasList(orgNameSet);
+        }
+
         public String getSamplePaper() {
             return samplePaper;
         }
@@ -322,7 +409,7 @@
 
         /**
          * author is a String kept apart from authorName; each is set on its own, and nothing keeps
-         * the two in step.
+         * the two in step. matchesAuthorName consults both, so a name in either one matches.
          */
         public String getAuthor() {
             return author;
@@ -331,6 +418,62 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        private static List<String> toAliasList(Object source) {
+            List<Object> raw = new ArrayList<>();
+            if (source instanceof Collection) {
+                raw.addAll((Collection<?>) source);
+            } else if (source instanceof Object[]) {
+                Collections.addAll(raw, (Object[]) source);
+            } else if (source instanceof String) {
+                raw.add(source);
+            }
+            List<String> aliases = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Object element : raw) {
+                if (element == null) {
+                    continue;
+                }
+                String text = String.valueOf(element).trim();
+                String key = normalize(text);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                aliases.add(text);
+            }
+            return Collections.unmodifiableList(aliases);
+        }
+
+        /**
+         * Drops every whitespace and space character and lowercases the rest with Locale.ROOT, so
+         * the result does not depend on the device locale. Returns null for a null value or one
+         * that holds nothing but spaces.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsNormalized(List<String> aliases, String wanted) {
+            for (String alias : aliases) {
+                if (wanted.equals(normalize(alias))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
